The methods that turn date or time text into a Calendar accept impossible values without complaint. "2014/13/01 10:00" becomes 1 January 2015, "2014-02-30" becomes 2 March, and "25:30" becomes 01:30 on the next day. The caller gets a real date it never asked for, with no sign that the input was bad. These parsers should treat an out-of-range field the same way they treat text that does not parse. That means returning null, so a bad date from a picker or a stored value is caught instead of being moved to another day. Valid input should give the same result as today.

Every Calendar-returning parser here creates a SimpleDateFormat for its pattern and calls parse on the text. A freshly built SimpleDateFormat is lenient, so its calendar normalises field values instead of rejecting them. The comment on string2Calendar describes this: "2014/13/01 10:00 becomes 2015/01/01 10:00 instead of failing". The same normalisation happens in stringToCalendar for dashed dates and in string2CalendarDate for slash dates without a time. It also happens in string2CalendarPush and stringTime2Calendar for bare "HH:mm" text. In those two, hour 25 spills into 1970-01-02 and leaves HOUR_OF_DAY at 1.

All of these methods already have a failure path. When parsing throws, sucess is set to false, no Calendar is created, and the method returns null. Callers that check for null already handle unparseable text. The weak point is that structurally valid text holding an impossible value never reaches that path. It comes back as a different, real date. In a carpooling app that picks travel days and times, this means a bad value silently becomes a trip on another day.

The fix is to make these formatters strict, so an out-of-range field throws ParseException and takes the existing null path. SimpleDateFormat supports this directly through setLenient(false). With it, month 13, 30 February and hour 25 make the calendar refuse the fields, and parse reports failure. I will put this in one small private helper that builds the formatter for a pattern and turns leniency off. Each Calendar parser then gets its formatter from the helper instead of from the constructor. That gives one place that says what "strict" means. The rest of each method stays untouched: the sucess flag, the printed stack trace and the null return.

I considered adding setLenient(false) inline after each constructor. It works, but it repeats the same two lines across seven methods and makes it easy for a later parser to forget it. I also considered a helper that does the whole parse-and-wrap-in-Calendar job. I rejected that because the methods do not handle failure identically. stringTime2Calendar catches Exception rather than ParseException, so today a null argument yields null there instead of an exception. A shared parse routine would have to copy that difference or quietly change it. A helper that only supplies the formatter keeps each method's error handling exactly as it is.

sDataToCalendar and DateToCalendar need care. Each parses its own pattern first (Chinese-style or dashed), formats the result as "yyyy/MM/dd", and passes that to string2CalendarDate. If only string2CalendarDate were strict, nothing would change for them. The lenient first parse would already have turned "2014-02-30" into 2014-03-02, and that reformats to the valid "2014/03/02". So the first formatter in each of those two methods must come from the strict helper as well. Their existing catch blocks already return null on ParseException, so an impossible date ends there. The second formatter only formats and never parses, so it needs no change.

Two examples. Under the present lines, DateToCalendar("2014-02-30") returns a Calendar at local midnight of 2 March 2014. Under the new lines the first parse throws, the stack trace is printed, and the method returns null. Likewise, string2Calendar("2014/13/01 10:00") now returns a Calendar for 1 January 2015 10:00, and afterwards returns null. Valid input is unaffected. DateToCalendar("2014-12-04") still produces 2014/12/04 and then local midnight of that day. stringToCalendar("2014-12-06 19:42") still produces that minute. Leap days still parse: "2016-02-29" is accepted because strict mode checks against the real calendar.

Leniency in SimpleDateFormat controls field ranges, not digit counts. Text such as "2014/3/5 9:07" still parses under "yyyy/MM/dd HH:mm", because numeric fields that are not adjacent to another numeric field accept fewer digits either way. Trailing text after a complete match is also still ignored, as it is now, because parse(String) does not require the whole string to be consumed. I am deliberately leaving that alone. Some callers may pass strings with extra seconds or a time part after a date. Rejecting those would be a separate change with its own risk.

There is one edge I want to note, not hide. In strict mode, a wall-clock time that does not exist in the default zone, such as a local midnight skipped by a daylight-saving jump, would probably also be reported as a parse failure. Lenient mode shifts it instead. This affects at most one day a year in zones whose transition happens at midnight. I think null is the more honest answer for those too, but it is a difference.

The time-only parsers need a check on the caller side. CarPoolingPushService passes its start and end strings through string2CalendarPush. If those settings ever store "24:00" as an end-of-day marker, that value currently becomes 00:00 on the following day, and strict parsing would turn it into null. The service would then need to handle a null end time. I have to check how those strings are produced before relying on this. A picker that only emits 00 to 23 is unaffected. The same applies to LongDisCarpoolingActivity, which calls getTimeInMillis() on the result of DateToCalendar without a null check. That was already unsafe for unparseable text. It now also matters for impossible dates, and the date it receives probably comes from this file's own formatters, so it should always be valid.

The scope stays with the methods that return a Calendar, plus the first parse inside the two round-trip methods that feed one. string2Calendars returns a long, and getAmorPm returns an int. The string-to-string converters such as gangFormat and sTodTos return their input unchanged on failure. Those all have different contracts and different callers, so I am not changing them here. The class comment about how failures are reported stays true. Only the string2Calendar comment describing roll-over becomes false and needs rewriting. I will also mention the null result for impossible dates in the comments of sDataToCalendar, DateToCalendar and string2CalendarPush, so readers of those methods see the new behaviour.

A test should fix the boundaries in both directions. It should expect null from string2Calendar("2014/13/01 10:00"), DateToCalendar("2014-02-30"), sDataToCalendar("2014年02月29日"), stringTime2Calendar("25:30") and string2CalendarPush("24:00"). It should expect a non-null Calendar with the right fields from DateToCalendar("2016-02-29"), string2CalendarPush("23:59") and stringToCalendar("2014-12-06 19:42"). The last case shows that valid input keeps the same result as before.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Builds a formatter for the given pattern that rejects out-of-range fields, such as month 13,
+     * day 30 of February or hour 25, instead of rolling them over into a later date.
+     */
+    private static SimpleDateFormat strictFormat(String fmt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * 把 yyyy/MM/dd HH:mm转换成Calendar
      *
      * @param data
@@ -142,11 +152,11 @@
      */
     public static Calendar string2Calendar(String data) {
         // Returns null when parsing fails, because sucess controls whether the Calendar is
-        // created, so callers must check for null. Parsing is lenient by default, so out-of-range
-        // fields roll over: 2014/13/01 10:00 becomes 2015/01/01 10:00 instead of failing.
+        // created, so callers must check for null. Parsing is strict, so out-of-range fields are
+        // a failure too: 2014/13/01 10:00 gives null instead of rolling over to 2015/01/01 10:00.
         boolean sucess = true;
         String fmt = "yyyy/MM/dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Calendar calendar = null;
         Date date = null;
         try {
@@ -170,7 +180,7 @@
         // first separator and yields null.
         boolean sucess = true;
         String fmt = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Calendar calendar = null;
         Date date = null;
         try {
@@ -214,7 +224,8 @@
         if (data != null && data.length() != 0) {
             boolean sucess = true;
             String fmt = "HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            // Strict parsing: an hour above 23 or a minute above 59, such as 24:00, gives null.
+            SimpleDateFormat sdf = strictFormat(fmt);
             Date date = null;
             try {
                 // Only hour and minute are read. The other fields keep SimpleDateFormat's
@@ -242,7 +253,7 @@
     public static Calendar stringTime2Calendar(String data) {
         boolean sucess = true;
         String fmt = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Calendar calendar = null;
         Date date = null;
         try {
@@ -269,7 +280,7 @@
         // fields, so the Calendar sits at local midnight of the parsed day.
         boolean sucess = true;
         String fmt = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Calendar calendar = null;
         Date date = null;
         try {
@@ -415,9 +426,9 @@
      */
     public static Calendar sDataToCalendar(String time) {
         // Parses the Chinese-style date, then goes through the slash-style text so that
-        // string2CalendarDate builds the Calendar. A parse failure here returns null before that
-        // call is made.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy年MM月dd日");
+        // string2CalendarDate builds the Calendar. A parse failure here, including an impossible
+        // date such as 2014年02月30日, returns null before that call is made.
+        java.text.SimpleDateFormat format = strictFormat("yyyy年MM月dd日");
         Date date = null;
         try {
             date = format.parse(time);
@@ -432,10 +443,11 @@
 
     /**
      * Same round trip as sDataToCalendar, starting from a dashed date: 2014-12-04 becomes
-     * 2014/12/04 and then a Calendar at local midnight of that day.
+     * 2014/12/04 and then a Calendar at local midnight of that day. An impossible date such as
+     * 2014-02-30 gives null instead of rolling over into March.
      */
     public static Calendar DateToCalendar(String time) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        java.text.SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = format.parse(time);
